Outline items whose destination names its page by a number instead of a reference to the page object lose their target when read. The translator returns null for them, so the outline entry comes back without a destination, even though the page exists in the document. Such destinations should be tied to the page at that zero-based index. Numbers outside the document should still give null, and the document's own destination must not be changed by reading it.

When `toTransferType` reads a destination, it first resolves a named destination. It then returns null unless the result is a `PDPageDestination` whose `getPage()` is non-null. A destination array such as `[3 /Fit]` holds an integer where a page reference would be, so `getPage()` returns null and the destination is dropped. The inline comment says as much. The outline item translator passes this null straight into `setDestination`, so the item quietly loses its target. Page numbers are meant for remote destinations, but some producers write them in local outlines as well, and the page is easy to find. PDFBox already exposes the number through `getPageNumber()`, which gives -1 when the first element is not a number.

The obvious fix is to call `setPage` on the destination we were given. That would rewrite element 0 of the caller's array, so a read-only translation would alter the document's outline. Instead I copy the array into a fresh `COSArray` and rebuild a typed destination from it with `PDDestination.create`. That gives back the same subclass, `PDPageFitDestination`, `PDPageXYZDestination` and so on, with its fit-bounding-box flag kept, because the type name at index 1 is copied. I then set the page on the copy only. A shallow copy is enough: the other elements are numbers and names, and only index 0 is replaced. `PDFDocument` probably extends `PDDocument`, since `getDocumentCatalog()` is already called on it, so `getNumberOfPages()` and `getPage(int)` should be available. This still has to be checked.

Edge cases: a negative number (-1 means there was no number at all) or one at or beyond the page count gives null, as today. `PDDestination.create` throws `IOException` for an unknown type name. That case is handled like the failed name lookup above it and gives null. If the rebuilt object is somehow not a page destination, null is returned too. The dispatch that follows is unchanged, so the rebuilt destination goes to the same per-kind translator as a page-referenced one. The file header and the inline comment both say that number-based destinations are dropped, so both need rewording. The change also needs a `COSArray` import.

Examples, in a document of five pages. `[3 /Fit]` currently yields null. With the change it goes to `FitPageDestinationTranslator` with the fourth page set on a copy, and the original array still begins with 3. `[3 /FitB]` goes to the bounding-box translator, because the flag survives the copy. `[7 /XYZ 0 0 0]` gives null before and after, since 7 is not below 5.

A test should cover: a number-based Fit destination and a number-based FitBH destination resolving to the right page and kind; out-of-range and negative numbers giving null; and the source array keeping its integer after translation. `toPDFElement` is untouched.

@@ -3,8 +3,9 @@
  * objects. Each direction checks the concrete type and hands the item to a new per-kind translator
  * built on the same document. The Fit and FitB kinds share one PDFBox class, as do the FitH and
  * FitBH kinds, so reading a destination looks at its fit-bounding-box flag to choose a translator.
- * A type that matches no branch, or a destination that cannot be tied to a page object, gives null
- * rather than an exception.
+ * A page destination that gives its page as a zero-based number is tied to the page of that index in
+ * the document, using a copy so the source stays untouched. A type that matches no branch, or a
+ * destination that cannot be tied to a page object, gives null rather than an exception.
  */
 package net.mimefen.pdf.outline.destination;
 
@@ -21,6 +22,7 @@
 import net.mimefen.pdf.PDFDocument;
 import net.mimefen.pdf.outline.AbstractPDFElementTranslator;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
@@ -91,11 +93,29 @@
                 return null;
             }
         }
-        // A page destination whose getPage() is null, for example one that refers to its page by
-        // number instead of a page object, cannot be turned into a page number here and is
-        // dropped.
-        if (!(destination instanceof PDPageDestination) || ((PDPageDestination) destination).getPage() == null) {
+        if (!(destination instanceof PDPageDestination)) {
             return null;
+        }
+        if (((PDPageDestination) destination).getPage() == null) {
+            // A page destination that refers to its page by a zero-based number instead of a page
+            // object is resolved against the document's pages. The array is copied first, so the
+            // caller's destination keeps its number. A number outside the document gives null.
+            final int pageNumber = ((PDPageDestination) destination).getPageNumber();
+            if (pageNumber < 0 || pageNumber >= getDocument().getNumberOfPages()) {
+                return null;
+            }
+            final COSArray copy = new COSArray();
+            copy.addAll(((PDPageDestination) destination).getCOSObject());
+            try {
+                destination = PDDestination.create(copy);
+            } catch (IOException ex) {
+                // An unknown destination type in the copy is treated like a missing destination.
+                return null;
+            }
+            if (!(destination instanceof PDPageDestination)) {
+                return null;
+            }
+            ((PDPageDestination) destination).setPage(getDocument().getPage(pageNumber));
         }
         final PDFDocument document = getDocument();
         // For example, a FitB destination is a PDPageFitDestination whose fitBoundingBox() is
